The letter list always pins the current group's title to the top of the list, and the next group's title always pushes it up as it arrives. Neither can be changed. Some screens, such as a short list in a dialog, would rather have the titles scroll away with their items, or keep the pinned title still while the next one slides under it. The title attributes can only be set from inside their own package, so no caller can pick either behaviour. Both should become opt-out settings on the title attributes, with today's behaviour kept as the default.

Today onDrawOver runs on every frame whenever the RecyclerView has at least one child. It takes the letter of the first visible child and paints a full-height bar with that letter at the top padding. So a pinned title is present whenever the first visible child has a letter. On top of that, when the item after the first child starts a new group and the first child's bottom is above top + mItemHeight, it shifts the bar up by a negative offset so the incoming title appears to shove it out. Nothing on TitleAttributes controls either step. Its fields are package-private, and the one construction site outside the package only passes a Context, so the defaults are all a caller ever gets.

I want two switches on TitleAttributes. One turns the pinned title on or off. The other turns the push-up on or off. Both default to true, so the existing dialog keeps exactly what it draws now. Callers in other packages need to reach them, so they get public setters. Each setter returns the attributes, which lets a caller chain them onto the constructor inside the same expression that builds the decoration.

I keep these on TitleAttributes rather than adding constructor parameters to the decoration. The class already describes itself as the holder of the title look, and the decoration already reads mItemHeight and mTextPaddingLeft from it at draw time rather than copying them. The flags behave the same way: onDrawOver reads them on each draw. I also considered splitting pinning into a second decoration class. That would duplicate getLetter, isGroupStart and drawTitle for a single early return, which is not worth it.

The pinning switch goes into the existing guard at the top of onDrawOver. With pinning off, the method returns before looking at any child, and only onDraw's titles in the gaps remain. getItemOffsets and onDraw do not change, so the gaps and their bars stay exactly as they are. The push switch becomes the first condition of the offset test. With it off, offset stays 0 and the bar is always drawn from top to top + mItemHeight. The letter is still taken from the first child, so the pinned letter still switches once the next group's first item becomes child 0.

Here is an example with mItemHeight 90 and no top padding, where the first child's bottom is at 60 and the next item starts a group. Today, and with both switches on, the offset is 60 - 90 = -30, so the pinned bar spans -30 to 60. That is the push-up the existing comment describes. With push switched off, the pinned bar spans 0 to 90. The next group's bar in the gap, drawn by onDraw beneath it, has its top at 60, so its upper 30 pixels are covered until it scrolls to the top and its item becomes the first child. With pinning switched off, nothing is drawn over the children at all. The list shows only the bar that sits in that gap above the next group's first item.

The edge cases are mild. Push off with pinning off is harmless, because the early return happens before the push check. I note in the push setter's comment that it has no effect while pinning is off. Since the flags are read at draw time, changing them after the decoration is attached takes effect on the next draw, just like the height and left padding. A caller that flips them on a live list probably has to invalidate the item decorations itself. I don't add that call, since the attributes hold no reference to the list.

Several comments become inaccurate and need updating. The file header says onDrawOver always paints a pinned title. The class javadoc describes pinning as unconditional. The TitleAttributes javadoc lists the defaults without mentioning behaviour. The field comment says that only the height and the left padding are read at every draw. The push comment inside onDrawOver also needs to say that the push can be off.

A test should build the decoration with default attributes and check that onDrawOver draws a bar at -30 to 60 in the example above. With push off it should draw 0 to 90. With pinning off it should draw nothing on the over-canvas while onDraw's output stays the same. It should also check that the default constructor, as the dialog uses it, still pins and pushes.

@@ -1,10 +1,10 @@
 /*
  * Draws letter group titles into a RecyclerView backed by a BaseQuickAdapter. getItemOffsets opens
  * a gap above the first item of each group, onDraw paints a title into every visible gap, and
- * onDrawOver then paints a pinned title over everything for the first visible child. All three ask
- * isGroupStart and getLetter, which read the letters straight from the adapter on every call, so a
- * changed list shows at the next layout or draw. The paints and the text bounds are built once and
- * reused on every draw.
+ * onDrawOver then paints a pinned title over everything for the first visible child, unless the
+ * attributes switch pinning off. All three ask isGroupStart and getLetter, which read the letters
+ * straight from the adapter on every call, so a changed list shows at the next layout or draw. The
+ * paints and the text bounds are built once and reused on every draw.
  */
 package com.dordara.mofish.util.ZAList;
 
@@ -23,7 +23,9 @@
 
 /**
  * Letter headers for the country list: a title bar with the group letter above the first item
- * of every letter group, and the current group's title pinned to the top while scrolling. The
+ * of every letter group, and the current group's title pinned to the top while scrolling. Both the
+ * pinning and the push-up of the pinned title by the next one can be switched off through
+ * TitleAttributes. The
  * letter of an item is CountryAreaCodeBean.getLetter() of the adapter's item; items of another
  * type or without a letter get no title.
  */
@@ -78,7 +80,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!mAttributes.mPinTitle || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -92,12 +94,14 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        // The next group's title pushes the pinned one up when it reaches it.
+        // The next group's title pushes the pinned one up when it reaches it. With pushing switched
+        // off the offset stays 0 and the next title slides beneath the pinned bar instead.
         int offset = 0;
         // Example with mItemHeight 90 and no top padding: if the next item starts a group and the
         // first child's bottom is at 60, offset is 60 - 90 = -30, so the pinned bar spans -30 to
-        // 60 and ends where the next title's bar begins.
-        if (isGroupStart(parent, position + 1) && first.getBottom() < top + mAttributes.mItemHeight) {
+        // 60 and ends where the next title's bar begins. Without pushing it spans 0 to 90.
+        if (mAttributes.mPushPinnedTitle && isGroupStart(parent, position + 1)
+                && first.getBottom() < top + mAttributes.mItemHeight) {
             offset = first.getBottom() - (top + mAttributes.mItemHeight);
         }
         drawTitle(canvas, left, right, top + offset, top + offset + mAttributes.mItemHeight, letter);
@@ -140,20 +144,22 @@
     }
 
     /**
-     * Look of the titles. The defaults are a 30dp grey bar with the letter in 14sp dark grey text,
-     * 16dp from the left.
+     * Look and behaviour of the titles. The defaults are a 30dp grey bar with the letter in 14sp
+     * dark grey text, 16dp from the left, pinned to the top and pushed up by the next group's title.
      */
     public static class TitleAttributes {
         /**
-         * Only the height and the left padding are read at every draw; the text size and the
-         * colours are copied into the paints by the AZTitleDecoration constructor, so changing
-         * them afterwards has no effect.
+         * The height, the left padding and the two pinning switches are read at every draw; the
+         * text size and the colours are copied into the paints by the AZTitleDecoration
+         * constructor, so changing them afterwards has no effect.
          */
         int mItemHeight;
         int mTextPaddingLeft;
         float mTextSize;
         int mTextColor;
         int mBackgroundColor;
+        boolean mPinTitle = true;
+        boolean mPushPinnedTitle = true;
 
         public TitleAttributes(Context context) {
             mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
@@ -165,5 +171,24 @@
             mTextColor = Color.parseColor("#666666");
             mBackgroundColor = Color.parseColor("#F5F5F5");
         }
+
+        /**
+         * Whether the current group's title stays pinned to the top while scrolling. When false,
+         * only the titles in the gaps are drawn and they scroll away with their items.
+         */
+        public TitleAttributes setPinTitle(boolean pinTitle) {
+            mPinTitle = pinTitle;
+            return this;
+        }
+
+        /**
+         * Whether the next group's title pushes the pinned title up as it reaches it. When false,
+         * the pinned title stays put and the next title slides beneath it until its item becomes
+         * the first visible child. Has no effect while pinning is off.
+         */
+        public TitleAttributes setPushPinnedTitle(boolean push) {
+            mPushPinnedTitle = push;
+            return this;
+        }
     }
 }
